Storing a batch of asanas can leave the database half written. The categories go in first, and if the asana insert then fails or the coroutine is cancelled, they stay behind with no asanas. Deleting has a related gap: all ids go to the database in one call, so a long list can exceed SQLite's limit on bound values and fail entirely.

A batch insert should apply completely or not at all, and a delete should do the same for any number of ids. Both must keep working inside a flush. Outside one, transactional work may run off the caller's thread.

insertMiveno performs two separate writes. It calls insertAsanaCategories with the distinct categories of the batch, and then it passes the mapped rows to mivenoDao.insertAll. The order is right, because miveno.category_id references asana_category, but nothing ties the two steps together. Each one is probably atomic by itself, as DAO inserts normally are, while the pair is not.

Take a batch of two asanas, ids 1 and 2, both in category 5. Today category 5 is written first. If insertAll then throws, for instance because the disk is full, the exception reaches the caller but category 5 is already stored. Anything that lists categories can then offer one with nothing in it. With both writes in one transaction, the same failure rolls category 5 back and the database is as it was before the call.

Cancellation leads to the same place. insertMiveno is a suspend function, and if the DAO insert suspends, as it probably does, a coroutine cancelled after the categories are written may never reach the asanas. Nobody sees an error in that case, which makes the leftover harder to explain than a plain failure.

deleteMiveno has its own form of the problem. It hands the whole list to mivenoDao.deleteByIds in one call. The query is probably an IN clause, where every id becomes one bound variable, and that should be confirmed in the DAO. SQLite builds before 3.32 allow 999 bound variables per statement by default, and many Android versions ship such a build. A list of 2,000 ids would be rejected there and nothing would be deleted.

Splitting the list is the obvious cure, but splitting alone would bring the first problem into the delete. If the second part failed, the first would already be gone, whereas one statement never leaves that state. So the parts have to share a transaction too, and that is why I treat the insert and the delete as one piece of work: both need several statements to succeed or fail together.

The class already has a working pattern for this. flush calls yogaDataBase.runInTransaction and uses runBlocking inside it, so that suspending work stays on the thread that owns the transaction. I move that pair into runBlockingInTransaction and let flush call it. The flush action still receives this storage and then the scope of the runBlocking call, so work it launches in that scope is still waited for before the transaction ends.

The suspending writes need one more layer, which is writeAtomically. Starting a transaction blocks, and the database library refuses to do it on the main thread unless it is configured otherwise. A suspend function should not impose that on its caller, so outside a transaction the work goes through withContext(Dispatchers.IO) and opens the transaction there. The caller sees no difference except that the writes happen on another thread, and the function still returns only when they are finished.

That thread switch would be wrong inside a flush. MivenoFlushAction holds this storage, so it can call insertMiveno or deleteMiveno while flush has its transaction open. The flush thread would then sit in runBlocking waiting for an IO thread, while the IO thread waited for the write lock held by the flush thread. Neither would move again. So writeAtomically first asks whether the current thread is already in a transaction, and if it is, it simply runs the block there. I check isOpen before inTransaction because the second call may open the database, and a database that is not open cannot have a transaction on this thread.

The ready-made withTransaction extension for coroutines is the alternative I considered. It runs its block on a thread of its own choosing, and it recognises an enclosing transaction through the coroutine context. The transaction flush opens with runInTransaction puts nothing in that context, so a nested call could get stuck in exactly the way described above. It might also need an artifact the project may not have. Staying with runInTransaction keeps one mechanism for every transaction in the class.

Nesting a second runInTransaction inside the flush would avoid the deadlock too, since it stays on the thread. I prefer running the block directly. A nested transaction that fails marks the outer one for rollback even if the flush action catches the exception and carries on, which would silently discard the rest of the flush. Running the block directly leaves that decision where it is today: the flush is the unit, and an exception that escapes the action undoes all of it.

For the delete I choose at most 900 ids per call, which stays under 999 with some margin. A list of 900 or fewer, including an empty one, goes to deleteByIds exactly as it does now, with no extra transaction and no thread switch. A list of 1,000 becomes a call with 900 ids and one with 100, and 2,000 becomes 900, 900 and 200. If an id occurs twice in different parts, the second delete finds no row, which does no harm.

Cancellation behaves sensibly with this arrangement. Inside the transaction the block runs under its own runBlocking, which is not a child of the caller's coroutine, so cancelling the caller does not stop it between two statements. If cancellation arrives before the IO work starts, nothing is written. If it arrives later, the transaction finishes and the caller then sees the cancellation. Either way the stored state is whole.

Some comments must follow. The class comment says flush is the only place that uses the database object directly, which stops being true. The note on insertAsanaCategories should say why its being a plain function matters: it runs on the calling thread, so it takes part in whatever transaction is open there. Its mapping and its signature stay as they are, and so do the signatures of insertMiveno, deleteMiveno and flush.

Tests should run against an in-memory database. One should force the asana insert to fail, perhaps with a DAO wrapper that throws, and check that the batch's category is absent afterwards. Another should delete lists of 900, 901 and 2,000 ids and look at both the remaining rows and the sizes passed to the DAO, plus a case where the second part throws and every row survives. The last should call both functions while runInTransaction with runBlocking is active on the thread, under a timeout, because a mistake in the nesting check would appear as a hang and not as a failed assertion.

@@ -3,8 +3,9 @@
  * objects for the LocalDataSource interface. Writes map each model to a database entity by
  * position, and reads map entities back the same way. Previews and search results come from their
  * own DAO queries rather than from full rows. Categories must be stored before the asanas that
- * point to them, and insertMiveno does this itself. flush is the only place the database object is
- * used directly, to run a flush action inside a transaction.
+ * point to them, and insertMiveno does this itself. Writes that need more than one statement run in
+ * a single transaction, so they are stored completely or not at all. The database object is used
+ * directly only for that: to run a flush action, or one of those writes, inside a transaction.
  */
 package app.storage
 
@@ -20,7 +21,10 @@
 import com.welmetor.yogaclub.data.storage.database.YogaDataBase
 import com.welmetor.yogaclub.data.storage.database.entities.AsanaCategoryDbEntity
 import com.welmetor.yogaclub.data.storage.database.entities.AsanaDbEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import time.Timestamp
 
 class MivenoDbStorageImpl(
@@ -29,6 +33,10 @@
     val mivenoCategoryDao: AsanaCategoryDao,
 ) : LocalDataSource {
 
+    /**
+     * Stores the asanas together with their categories. Both are written in one transaction: when
+     * the asanas cannot be stored, their categories are not left behind either.
+     */
     override suspend fun insertMiveno(miveno: List<AsanaModel>) {
 
         val asanaDbEntities = miveno.map { asana ->
@@ -47,14 +55,19 @@
             }
         }
 
-        // The asanas' categories go first: miveno.category_id references asana_category.
-        insertAsanaCategories(miveno.map { it.asanaCategory }.distinct())
-        mivenoDao.insertAll(asanaDbEntities)
-    }
-
-    /**
-     * Keeps only the id, name and position of each category; it is not a suspend function, so
-     * insertMiveno calls it inline before inserting the asanas.
+        val categories = miveno.map { it.asanaCategory }.distinct()
+
+        writeAtomically {
+            // The asanas' categories go first: miveno.category_id references asana_category.
+            insertAsanaCategories(categories)
+            mivenoDao.insertAll(asanaDbEntities)
+        }
+    }
+
+    /**
+     * Keeps only the id, name and position of each category; it is not a suspend function and
+     * always runs on the calling thread, so it takes part in a transaction that is open there.
+     * insertMiveno relies on this when it calls it before inserting the asanas.
      */
     override fun insertAsanaCategories(categories: List<AsanaCategory>) {
         val categoryDbEntities = categories.map { category ->
@@ -134,8 +147,21 @@
         }
     }
 
+    /**
+     * Deletes the asanas with the given ids. A list too long for one statement is split into parts
+     * of at most MAX_IDS_PER_DELETE ids, and all parts are deleted in one transaction.
+     */
     override suspend fun deleteMiveno(ids: List<Int>) {
-        mivenoDao.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            mivenoDao.deleteByIds(ids)
+            return
+        }
+
+        writeAtomically {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { idsPart ->
+                mivenoDao.deleteByIds(idsPart)
+            }
+        }
     }
 
     /**
@@ -147,13 +173,44 @@
     }
 
     override fun flush() {
-        // The flush action runs inside the database's transaction block. runBlocking lets its
-        // suspending work run there by blocking the calling thread until it completes, and the
-        // action receives this storage and then the coroutine scope.
+        // The action receives this storage and then the coroutine scope.
+        runBlockingInTransaction {
+            MivenoFlushAction(this@MivenoDbStorageImpl)(this)
+        }
+    }
+
+    /**
+     * Runs several writes as one unit. Inside a transaction that the current thread already holds,
+     * such as the one opened by flush, the block joins it and stays on this thread: another thread
+     * would wait forever for the lock held here. Otherwise the block gets a transaction of its own
+     * on an IO thread, so that the caller's thread is not blocked.
+     */
+    private suspend fun writeAtomically(block: suspend () -> Unit) {
+        if (yogaDataBase.isOpen && yogaDataBase.inTransaction()) {
+            block()
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            runBlockingInTransaction { block() }
+        }
+    }
+
+    /**
+     * Runs the block inside the database's transaction block. runBlocking lets suspending work run
+     * there by blocking the calling thread until it completes; an exception from the block rolls
+     * the transaction back.
+     */
+    private fun runBlockingInTransaction(block: suspend CoroutineScope.() -> Unit) {
         yogaDataBase.runInTransaction {
             runBlocking {
-                MivenoFlushAction(this@MivenoDbStorageImpl)(this)
-            }
-        }
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values in one statement.
+        const val MAX_IDS_PER_DELETE = 900
     }
 }
